When a book's path has no extension, or one the rename dialog does not support, the format list opens with nothing selected and the user must work out the format alone. Downloads often arrive with such names, although many of these files are plainly EPUB, PDF or similar inside. The dialog should preselect the format that the file's contents clearly indicate, and leave the choice open when they do not. A supported extension still wins, and oldFileMode keeps reporting only the path's own extension. Whichever format starts selected should be in view when the list opens.

Today the starting selection rests entirely on the path. initViewCreated takes the extension from filePath, lowercases it and looks it up in supportedModes. If it is not there, fileMode becomes an empty string, and that same fileMode is handed to the adapter as its parameter. On confirm, an empty parameter counts as no choice, so the user gets the toast 请选择文件格式 and the dialog stays open.

That is a fair rule for a file nobody can identify, but it treats every badly named file as unidentifiable. The download list is one of the places that opens this dialog, and download names are where extensions probably go missing most often. A user looking at a file called "download" has no better information than the dialog has, whereas the file itself usually does. Several of the formats on offer have a signature in their first bytes or a telling entry in their zip directory.

So I add a second source for the starting selection. When fileMode ends up empty, the dialog reads the beginning of the file and looks for a known signature. A PDF starts with "%PDF-", a DjVu file starts with "AT&TFORM", and a FictionBook file is XML with a FictionBook element near the top. A zip local header sends the file on to a closer look, because EPUB, DOCX and CBZ are all zip archives.

Inside a zip, the order of the checks matters. An EPUB declares itself in an entry named mimetype, so that comes first. A DOCX has word/document.xml. A CBZ has no marker at all, so I accept it only when every file in the archive is an image, ignoring the ComicInfo.xml that comic taggers add. An archive that mixes images with anything else gets no suggestion.

I deliberately leave some formats out. MOBI, AZW and AZW3 share the same container signature, and plain text and Markdown have none. A wrong preselection is worse than an empty one here, because an empty one makes the user stop and choose, while a wrong one can be confirmed without a thought. For those files the dialog behaves as it does now.

The obvious shortcut would be to write the detected format into fileMode, since the adapter already reads it from there. I decide against that because oldFileMode exposes fileMode to the rest of the program as the file's own extension. A caller that uses it to rebuild or compare the current file name, which is probably why it exists, would then believe that the file on disk already ends in ".epub". The detected format therefore lives in a local value, startMode, and fileMode keeps its meaning. I also spell this out in the comment on oldFileMode.

Take "/books/download" whose contents are an EPUB. At present the extension step gives ".", which is not supported, so fileMode is empty, the adapter's parameter is empty, and confirming without a choice only shows the toast. With the change, fileMode is still empty, but startMode is ".epub", so that row starts selected and the user can confirm at once. resultMode is then ".epub", while oldFileMode is still empty.

Take "/books/Tale.EPUB" next. fileMode is ".epub" both before and after, startMode equals it, and the file is never opened. This holds even if the contents are really something else. Overruling a supported extension would be a different feature, and it would surprise users who named the file on purpose. For "notes.rtf" with ordinary RTF contents, no signature matches, so startMode is empty and the user picks a format as today.

Failure has to be quiet, because a guess that cannot be made is no error for the user. The path may be empty, may point at a directory, or may belong to a download that is not on disk yet. Opening any of these throws an IOException, and a truncated archive does the same through ZipException. ZipFile can also throw IllegalArgumentException for entry names it cannot decode, which is plausible for comic archives packed with a legacy encoding. Both exceptions lead to an empty result, which is the existing behaviour.

The reading happens on the main thread while the dialog is being set up, so I keep it small. readHead stops at 1024 bytes, and it is also used for the mimetype entry, so an oversized entry is not unpacked in full. ZipFile reads the archive's directory and not the data of every entry. A background job would let the dialog appear first, but the selection would then change under the user's finger, and I think that is the worse trade for such a short read. The read loop is needed because a single read call may return fewer bytes than requested.

The list also needs one adjustment. A format that the user never chose should not be selected somewhere below the visible rows, since the user could then confirm it unseen. After the adapter has its data, I post a scroll to the position of startMode. Posting makes it run after the first layout, so the layout manager moves only as far as needed and leaves the list alone if the row is already visible. The same applies to a format that comes from the extension. When startMode is empty, indexOf gives -1 and no scroll is posted.

The public surface stays as it is: setOnSuccess, inputName, resultMode and oldFileMode are read and set the same way. What a caller can notice is that resultMode may now hold a format the user merely accepted. The comments that tie an empty selection to the extension alone become false, so the one in the confirm handler, the one at the extension step and the file header all need rewording.

Tests should use small fixture files without an extension: a PDF header, an EPUB, a DOCX, a zip of images with ComicInfo.xml, and a zip of images with a stray text file, which must give no suggestion. They should also cover a missing file, a truncated zip and a MOBI file, all of which must leave the selection empty. One more case should pin that oldFileMode stays empty while a format is preselected, and another that a ".pdf" path with EPUB contents still starts on ".pdf". It is also worth checking that every format the detection returns is an entry of supportedModes, because otherwise no row would show as selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog for renaming a book and choosing its file format. The caller sets filePath and fileName
  * before showing it. initViewCreated derives fileNameNoExt and the lowercased extension from
- * filePath, keeps the extension only if it is in supportedModes, and preselects it in a
- * MultiTypeSettingsAdapter list. On confirm, the typed name and the adapter's selected format are
+ * filePath, keeps the extension only if it is in supportedModes, and otherwise looks for a format
+ * in the file's contents. Whichever it finds is preselected in a MultiTypeSettingsAdapter list.
+ * On confirm, the typed name and the adapter's selected format are
  * copied into inputName and resultMode before onSuccess runs, so the callback reads them from the
  * dialog.
  */
@@ -17,7 +18,11 @@
 import com.galletia.zsread.modules.base.dialog.BaseCenterDialog
 import com.galletia.zsread.modules.book.fragment.MultiTypeSettingsAdapter
 import com.galletia.zsread.utils.ToastHelper
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
+import java.util.zip.ZipFile
 
 class EditBookNameDialog : BaseCenterDialog<EditBookNameDialogBinding>() {
     override val binding: EditBookNameDialogBinding
@@ -42,7 +47,10 @@
             initialName = value
         }
 
-    /** The file's own extension (with its dot), before the user picks a format. */
+    /**
+     * The file's own extension (with its dot), before the user picks a format. Empty when that
+     * extension is not supported, even if a format was recognised from the contents.
+     */
     val oldFileMode: String
         get() = fileMode
 
@@ -63,6 +71,68 @@
             ".docx", ".doc", ".md", ".xml", ".mht",
             ".cba", ".iba", ".sa"
         )
+    }
+
+    /** Lowercase endings of the pages a comic archive holds. */
+    private val pageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+    /**
+     * Recognises the format from the file's contents. Returns an entry of supportedModes, or an
+     * empty string when the file cannot be read or its contents do not settle the format: MOBI,
+     * AZW and AZW3 share one signature, plain text and Markdown have none.
+     */
+    private fun detectMode(file: File): String {
+        return try {
+            val head = file.inputStream().use { readHead(it) }
+            when {
+                head.startsWith("%PDF-") -> ".pdf"
+                head.startsWith("AT&TFORM") -> ".djvu"
+                head.startsWith("PK\u0003\u0004") -> detectZipMode(file)
+                "<?xml" in head && "<FictionBook" in head -> ".fb2"
+                else -> ""
+            }
+        } catch (e: IOException) {
+            ""
+        } catch (e: IllegalArgumentException) {
+            // ZipFile can throw this for entry names it cannot decode.
+            ""
+        }
+    }
+
+    private fun detectZipMode(file: File): String {
+        return ZipFile(file).use { zip ->
+            val mimeType = zip.getEntry("mimetype")
+                ?.let { entry -> zip.getInputStream(entry).use { readHead(it) } }
+                .orEmpty()
+            when {
+                mimeType.startsWith("application/epub+zip") -> ".epub"
+                zip.getEntry("word/document.xml") != null -> ".docx"
+                holdsOnlyPages(zip) -> ".cbz"
+                else -> ""
+            }
+        }
+    }
+
+    /** True if every file in the archive is an image, apart from a ComicInfo.xml. */
+    private fun holdsOnlyPages(zip: ZipFile): Boolean {
+        val names = zip.entries().asSequence()
+            .filterNot { it.isDirectory }
+            .map { it.name.lowercase(Locale.ROOT) }
+            .filterNot { it.endsWith("comicinfo.xml") }
+            .toList()
+        return names.isNotEmpty() && names.all { name -> pageExtensions.any { name.endsWith(it) } }
+    }
+
+    /** Reads at most the first 1024 bytes, one character per byte. */
+    private fun readHead(input: InputStream): String {
+        val buffer = ByteArray(1024)
+        var length = 0
+        while (length < buffer.size) {
+            val count = input.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
     }
 
     override fun getWidthRatio(): Float {
@@ -86,8 +156,8 @@
                     return@setDebouncedClick Unit
                 }
                 // The adapter's parameter holds the selected format; an empty string counts as no
-                // choice, which is how the list starts when the file's extension was not
-                // supported.
+                // choice, which is how the list starts when neither the file's extension nor its
+                // contents gave a supported format.
                 if ((adapter?.parameter as String?).isNullOrEmpty()) {
                     ToastHelper.showToast("请选择文件格式")
                     return@setDebouncedClick Unit
@@ -101,12 +171,14 @@
             fileNameNoExt = FileUtils.getFileNameNoExtension(filePath)
             // For "/books/Tale.EPUB" this gives ".epub", which is listed and so preselected;
             // "notes.rtf" gives ".rtf" and a path with no extension gives ".", neither is listed,
-            // so fileMode becomes empty and the user must pick a format.
+            // so fileMode becomes empty and the contents are tried instead.
             fileMode =
                 ("." + FileUtils.getFileExtension(filePath)).lowercase(Locale.ROOT)
             if (supportedModes.indexOf(fileMode) < 0) {
                 fileMode = ""
             }
+            // Kept apart from fileMode, because oldFileMode must not report a recognised format.
+            val startMode = fileMode.ifEmpty { detectMode(File(filePath)) }
             // The field starts from fileName, not from the name derived from filePath.
             etName.setText(initialName)
 
@@ -115,14 +187,19 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            // parameter is set before setNewData so the rows bind with the file's format already
+            // parameter is set before setNewData so the rows bind with the starting format already
             // selected.
             rvBookModes.adapter = MultiTypeSettingsAdapter(this@EditBookNameDialog).also {
                 adapter = it
-                it.parameter = fileMode
+                it.parameter = startMode
                 it.notifyDataSetChanged()
                 adapter?.setNewData(supportedModes)
             }
+            // Posted so that it runs after the first layout and moves the list only if needed.
+            val startPosition = supportedModes.indexOf(startMode)
+            if (startPosition >= 0) {
+                rvBookModes.post { rvBookModes.scrollToPosition(startPosition) }
+            }
         }
     }
 }
